The join hash table is harder to follow than its job warrants. The table size is recorded twice, once in the bucket array and once in a separate mask that has to agree with it. The constructor mixes working out that size with storing its arguments, and the probe loop mixes skipping foreign keys with preparing the reused build tuple. Please simplify this so that the size is held once and each step reads on its own. Behaviour must stay identical: same bucket counts, same matches and matched marks, same order of results, same public methods.

The constructor starts at 16 and doubles until it reaches numTuples or 1 << 30, allocates the bucket array with that size, and then stores size - 1 in the mask field. From then on bucket() relies on mask, while the walk over all buckets relies on buckets.length. These are two records of one fact. Nothing is wrong today, because both are assigned next to each other, but anyone who later replaces the array has to remember the second field, and a stale mask would quietly send keys to the wrong chain or past the end of the array.

I can drop the field and let bucket() use buckets.length - 1. That is the same number by construction, read from the array that is about to be indexed. The cost is one subtraction and a length read per lookup, which is negligible next to following a chain and evaluating a join predicate. The masking is only correct for a power of two, and no comment beside it says so at present, so I want that requirement written at bucket() itself.

With mask gone, the sizing loop is the only part of the constructor that computes anything. I move it into a small private static method that returns the bucket count, so the constructor is left with plain assignments and the rule has a place for its own comment. I considered replacing the loop with a highest-bit formula. It would be shorter, but it needs clamping at both ends and more thought to verify, and the loop is already obviously right. Keeping its two conditions exactly as they are also makes it easy to see that no size changes.

In find, the loop body does three things: it skips entries whose key differs, loads the stored bytes into the reused buildTuple, and records a hit. Moving the loading and the predicate call into a private helper lets the loop state its rule in one condition: same key and joins with the probe. The key comparison has to come first, since && then spares foreign keys the tuple setup and the predicate, just as continue does now. The helper keeps both setBytes and setRelation, in that order. The second call may look redundant beside the constructor's new Tuple(relation), but whether setBytes leaves the relation alone would have to be checked in Tuple, so I leave it.

The walk in getNonMatched uses its index only to fetch the head of each chain, so iterating over the array directly says the same with less. It still goes from the first bucket to the last and along each chain through next, so unmatched tuples come out in the present order. An empty bucket yields null as the head, and the inner loop ends at once, as it does now.

Take numTuples = 100. Today the loop stops at 128 and mask is 127; afterwards the method returns 128 and buckets.length - 1 is 127. Key 0x00010003 mixes to 0x00010002 and lands in bucket 2 both ways. Keys 7 and 135 both land in bucket 7, and a probe with 7 passes over the entry for 135 without running the predicate, before and after. For numTuples of 0 or 10 the count is 16 in either form, and a negative hash key still gives a valid index because the mask is non-negative.

Failure behaves the same too. If the predicate throws SQLException, it leaves find before the entry is added to matches or marked, because the helper declares the exception and passes it on. DynamicHashJoin and PageHashTable keep calling the same constructor, insert, find and getNonMatched, so neither needs touching.

A test worth having would insert keys 7 and 135 into a table sized for 100, probe with 7 under a predicate that accepts everything, and expect only the tuple stored under 7 as a match and only the one under 135 from getNonMatched. A second one could store several unmatched tuples across buckets and within one chain and pin their order, since that is the property a rewritten walk could most easily disturb.

@@ -30,7 +30,6 @@
 	}
 
 	private Entry[] buckets;
-	private int mask;
 	private JoinPredicate pred;
 	private Relation relation;
 
@@ -43,20 +42,30 @@
 	 * @param relation the relation of the stored tuples
 	 */
 	public HashBuffer(int numTuples, JoinPredicate pred, Relation relation) {
-		int size = 16;
-		while (size < numTuples && size < (1 << 30)) {
-			size <<= 1;
-		}
-		buckets = new Entry[size];
-		mask = size - 1;
+		buckets = new Entry[tableSize(numTuples)];
 		this.pred = pred;
 		this.relation = relation;
 		buildTuple = new Tuple(relation);
 	}
 
+	/**
+	 * Returns the number of buckets for the expected number of tuples: a power of two, doubled
+	 * from 16 until it reaches the expected number, and at most 2^30.
+	 */
+	private static int tableSize(int numTuples) {
+		int size = 16;
+		while (size < numTuples && size < (1 << 30)) {
+			size <<= 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the bucket index of a hash key. The number of buckets must be a power of two.
+	 */
 	private int bucket(int hashKey) {
 		int h = hashKey ^ (hashKey >>> 16);
-		return h & mask;
+		return h & (buckets.length - 1);
 	}
 
 	/**
@@ -73,12 +82,7 @@
 	 */
 	public void find(int hashKey, Tuple probeTuple, ArrayList<byte[]> matches) throws SQLException {
 		for (Entry e = buckets[bucket(hashKey)]; e != null; e = e.next) {
-			if (e.key != hashKey) {
-				continue;
-			}
-			buildTuple.setBytes(e.data);
-			buildTuple.setRelation(relation);
-			if (pred.isEqual(buildTuple, probeTuple)) {
+			if (e.key == hashKey && joins(e, probeTuple)) {
 				matches.add(e.data);
 				e.matched = true;
 			}
@@ -86,11 +90,20 @@
 	}
 
 	/**
+	 * Tells whether a stored tuple satisfies the join predicate with the probe tuple.
+	 */
+	private boolean joins(Entry e, Tuple probeTuple) throws SQLException {
+		buildTuple.setBytes(e.data);
+		buildTuple.setRelation(relation);
+		return pred.isEqual(buildTuple, probeTuple);
+	}
+
+	/**
 	 * Adds to nonMatched every stored tuple that no probe matched.
 	 */
 	public void getNonMatched(ArrayList<byte[]> nonMatched) {
-		for (int i = 0; i < buckets.length; i++) {
-			for (Entry e = buckets[i]; e != null; e = e.next) {
+		for (Entry first : buckets) {
+			for (Entry e = first; e != null; e = e.next) {
 				if (!e.matched) {
 					nonMatched.add(e.data);
 				}
